The splash screen's countdown logic is hard to follow. Both permission-granted callbacks repeat the same raw handler call, in two different indentation styles. The handler's switch works on the bare numbers 0 and 1. The three-second length and the one-second step are literals scattered through the tick code, and all the tick work sits inside the anonymous callback. Make the countdown read as one clearly named flow with named message kinds and durations. The labels (3S, 2S, 1S), the timing, auto-login and finishing must behave exactly as they do now.

The screen asks for permissions and then runs a countdown made of handler messages. Message 0 writes the remaining seconds into `jump` as `time+"S"`, then decrements `time`. If `time > 0` it reposts itself after 1000 ms. Otherwise it sends message 1 at once. Message 1 calls `UserManager.autoLogin(mActivity)` and `finish()`. The chain starts when either `onGranted()` or `onGranted(List<String>)` of the permission listener calls `handler.sendEmptyMessage(0)`.

The weakness is how the logic is spread out, not what it does. The start of the countdown is written twice, once per granted overload. One copy is indented by an odd number of spaces and the other is padded with blank lines, as if they were edited at different times. Anyone who changes how the countdown starts has to remember both copies. The meaning of 0 and 1 is explained only by a comment in the switch and by the class header. The `3` that sets the length of the countdown sits on the `time` field, while the `1000` that sets the step sits deep inside the callback. Nothing ties these numbers to each other or to the messages they govern.

I want three things. First, named constants for the two message kinds, the starting seconds and the tick interval. Second, a single `startCountdown()` that both granted callbacks call. Third, a separate method for one countdown tick, so the handler's switch only dispatches. The switch can use the constants directly in its `case` labels because they are `static final int` compile-time constants, which Java allows in a switch. `MSG_COUNTDOWN` is 0 and `MSG_LOGIN` is 1. Messages sent and handled therefore have the same `what` values as today, and the class header's description of "message 0" and "message 1" stays accurate.

One alternative the code suggests is to fold the two `onGranted` overloads into one. I can't do that, because both are overrides of the listener interface that `BaseActivity` probably defines, and both must stay. Delegating each to a one-line call is as far as the duplication can be reduced here. Another option is to replace the message chain with a `CountDownTimer` or with posted `Runnable`s. That would change how `onDestroy` cancels work. Today `removeCallbacksAndMessages(null)` removes everything pending on `handler`. A timer would need its own cancel call, so I keep the handler chain and the teardown exactly as they are.

Should the countdown start become idempotent, so that a second granted callback cannot run a second chain? That would be a behaviour change, and I don't know whether `requestRunTimePermission` ever calls both overloads. It probably calls only one of them. This work is a pure restructuring, so `startCountdown()` just sends the first message, as each callback does now. If double starts turn out to matter later, the single entry point is where a guard would go.

The tick method keeps the same order of operations, because the labels depend on it: set the text from the current `time`, decrement, then compare to zero. Take the normal run with `time` starting at `COUNTDOWN_SECONDS`, which is 3. The first tick shows "3S" and leaves `time` at 2, so it reposts after `TICK_MILLIS`, 1000 ms. The second shows "2S" with `time` at 1 and reposts. The third shows "1S" and leaves `time` at 0, so `MSG_LOGIN` is sent immediately, and the login then runs and finishes the activity. That is exactly the sequence of the present code, where the literal 3 and 1000 produce "3S", "2S", "1S" and then message 1.

The comment that explains the sequence now belongs on the tick method rather than inside the switch case. I reword it to refer to the starting constant and to "the login message" instead of "message 1", so it stays true after the move. The Chinese comment about the countdown leading to the next step moves along with the code it describes. The comment in `onCreate` that `init()` must run before the permission request is still true. The granted callbacks still post to `handler`, only now through `startCountdown()`, so it stays unchanged.

The handler callback still returns `false` and still breaks after each case, and the login case is untouched. The empty click listener on `jump` stays. Removing it would make the view non-clickable, which is a visible difference even if the listener does nothing. The three blank lines at the end of `init()` disappear, because the new methods follow directly after it. `jump` and `permissions` keep their public names and types. `handler` keeps its package-private visibility, since other code in the package may rely on it. `time` is private and its initial value is unchanged, so nothing outside the class can notice.

The existing test only asserts that the current activity is a `WelcomeActivity`, and that still holds. A useful additional test would drive the main looper in one-second steps after granting permissions. It would assert that `jump` reads "3S", then "2S", then "1S", and that after the last step the activity is finishing. That would pin down that the tick order, the interval and the login step survive the restructuring. A second test could destroy the activity mid-countdown and check that no login happens, which guards the unchanged `onDestroy` path.

Overall, the runtime behaviour is identical. The gain is that the countdown length, the step and the message kinds are each defined once. The start of the chain has a single entry point, and the switch reads as a dispatcher rather than a place where logic is buried.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_LOGIN = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     Handler handler;
     public TextView jump;
-    private int time = 3;
+    private int time = COUNTDOWN_SECONDS;
     public String[] permissions;
 
     @Override
@@ -38,14 +43,12 @@
         requestRunTimePermission(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
-                 handler.sendEmptyMessage(0);
+                startCountdown();
             }
 
             @Override
             public void onGranted(List<String> grantedPermission) {
-
-                    handler.sendEmptyMessage(0);
-
+                startCountdown();
             }
 
             @Override
@@ -65,19 +68,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    // Starting from 3, the label shows 3S, 2S and 1S a second apart; after the
-                    // third, time is 0 and message 1 follows at once.
-                    case 0:
-                        // 倒计时，结束后进入下一步
-                        jump.setText(time+"S");
-                        time--;
-                        if (time > 0){
-                            handler.sendEmptyMessageDelayed(0,1000);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
+                    case MSG_COUNTDOWN:
+                        onCountdownTick();
                         break;
-                    case 1:
+                    case MSG_LOGIN:
                         UserManager.autoLogin(mActivity);
                         finish();
                         break;
@@ -92,9 +86,23 @@
             public void onClick(View v) {
             }
         });
+    }
 
+    private void startCountdown() {
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
 
-
+    // Starting from COUNTDOWN_SECONDS (3), the label shows 3S, 2S and 1S a second apart; after
+    // the third, time is 0 and the login message follows at once.
+    private void onCountdownTick() {
+        // 倒计时，结束后进入下一步
+        jump.setText(time+"S");
+        time--;
+        if (time > 0){
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }else{
+            handler.sendEmptyMessage(MSG_LOGIN);
+        }
     }
 
     @Override
